When a buyer belongs to several series, saving new details in the edit dialog sends one request per series. If one request fails after earlier ones went through, the user sees the same failure message as when nothing was saved, although some series already hold the new details. A save that stops part way should look different from a complete failure, stay up long enough to read, and say how many of the series were saved. A successful save over several series should give its count too. Buyers with a single series, and saves that fail at the first series, should see today's messages.

The save works as a chain. editCustomer sends a request for one series, and when the reply is good and more series remain, it raises seriesIndex and calls itself again. Every link in that chain is a separate write on the server, so by the time the third request goes out, the first two series already have the new name, phone and address. The messages the user gets do not reflect this.

Both failing branches do the same thing: they dismiss the progress and call showToast with fail_to_edit_cus_detail. That happens in onFailure, and again at the end of onResponse for an unsuccessful status or a reply other than 1. Neither looks at seriesIndex. The message is therefore identical whether the first request failed and nothing changed, or the last one failed and nearly everything did.

Take three series, starting at index 0. The first reply is 1, so seriesIndex becomes 1 and a second request goes out. That one fails. Under the present lines the user reads the plain failure text and can reasonably conclude that the buyer is unchanged, while one series has in fact been updated and two have not. With the new lines the same run shows a warning toast holding the failure text followed by (1/3).

The number needs no new bookkeeping. Within a run starting at 0, seriesIndex moves on only after a reply of 1, so when a request fails its index equals the number of series confirmed before it. Adding a separate counter would only create a second value that could drift from the first. I use seriesIndex directly and leave a comment saying why it can be read as a count.

For the wording, a new sentence such as "some series were saved" would be friendlier, but it needs a string resource, and a hard-coded sentence would bypass the string resources these messages already come from. A short suffix of the form (1/3) reads the same in any language and can follow the existing text. It is terse, but next to the failure message it is clear enough, and a proper sentence can replace it later without touching the logic.

The partial case should also look different, because a user who sees the usual toast may not read to the end of it. Toasty is already used for the success message, so a warning toast from the same library fits the dialog's look. I give it Toast.LENGTH_LONG, since it carries more to take in than a plain success or failure. When seriesIndex is 0 nothing has been confirmed, so I keep the existing showToast call with the unchanged text; (0/3) would add nothing that the plain message does not already say.

The success message gets the same suffix when there is more than one series. With three IDs and three replies of 1, the present lines show only the success text; the new ones show it followed by (3/3). This matters most after a retry: someone who has just seen (1/3) wants to know that the rest followed. With a single ID the helper returns the text untouched, so a buyer with one series sees exactly what is shown now. The success toast keeps its duration: the literal 0 is the value of Toast.LENGTH_SHORT, and I write the constant so that the two durations can be compared at a glance.

To avoid writing the same decision in two failing branches, I put the end of a run into two small private functions, showAllSaved and showSaveStopped, with withSeriesCount building the text for both. Each checks presenter once, dismisses the progress first and then shows the toast, which is the order the callbacks follow today. The host is still told through onBuyerEdited after the success toast, and only then. A partial save does not notify it, because that call stands for a finished save and changing its meaning would be a different decision.

The isAdded checks stay in the callbacks around these calls. They matter just as much as before, because the new functions call getString, which throws on a detached fragment. The comment explaining this in onFailure therefore remains true and stays where it is.

There are limits to what the count can claim. It covers confirmed series only: if a request times out after the server has stored the change, that series is not counted, so the number may be one too low. On a retry that continues from index 1 with different text in the fields, the earlier series hold what was sent the first time. The count also assumes that a fresh run begins at 0; whether the code that starts the save resets seriesIndex still has to be checked, since otherwise a later run would count series saved earlier. None of this changes which requests are sent, which I leave alone.

One more thing to check by eye is the font. The view's showToast may convert text for the device before showing it, whereas the warning goes straight through Toasty. The success message already takes that direct route with a string from the same resources, so the warning should probably render as well as that one does, but it deserves a look on a device with a non-standard Burmese font.

A test should pin down four runs. Three series with a failure on the second must give the warning ending in (1/3), through both the network failure path and a reply other than 1. Three series with a failure on the first must give the plain failure message through showToast, with no suffix. Three successes must give (3/3) and exactly one onBuyerEdited call. One series must give the unadorned texts in both outcomes. In every case the progress should be dismissed before the message appears.

@@ -5,7 +5,9 @@
  * that view's rootView. editCustomer sends a request for seriesIds[seriesIndex], and when the
  * reply is 1 it advances the index and calls itself, so the requests run one at a time and in
  * order. After the last ID it shows a success toast and passes the new details to the host context
- * if that context implements OnGetSeriesIDListener.
+ * if that context implements OnGetSeriesIDListener. With more than one ID the success toast also
+ * says how many series were saved, and a run that stops part way shows a warning toast with that
+ * number in place of the plain failure toast.
  */
 package app.buyer.edit
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.privonix.mmdevduoenterprise.R
 import app.api.ApiClient
 import app.constants.ViewIds
@@ -68,8 +71,9 @@
 
     /**
      * Example: with three IDs and seriesIndex 0, replies of 1, 1 and 1 send requests for indices
-     * 0, 1 and 2 and then report success. A failure on index 1 stops the chain and leaves
-     * seriesIndex at 1.
+     * 0, 1 and 2 and then report success with (3/3). A failure on index 1 stops the chain, leaves
+     * seriesIndex at 1 and shows a warning with (1/3), because the first series already holds the
+     * new details.
      */
     fun editCustomer(cusName: String, cusPhone: String, cusAddress: String) {
         ApiClient.INSTANCE.editBuyerService
@@ -82,10 +86,7 @@
                         // The reply may arrive after the dialog has been removed, and getString
                         // throws once the fragment is detached.
                         if (isAdded) {
-                            if (presenter != null)
-                                (presenter as EditBuyerDetailView).dismissProgress()
-                            if (presenter != null)
-                                (presenter as EditBuyerDetailView).showToast(this@EditBuyerDetailFragment.getString(R.string.fail_to_edit_cus_detail))
+                            showSaveStopped()
                         }
                     }
 
@@ -102,10 +103,7 @@
                                         seriesIndex++
                                         editCustomer(cusName, cusPhone, cusAddress)
                                     } else {
-                                        if (presenter != null)
-                                            (presenter as EditBuyerDetailView).dismissProgress()
-                                        if (presenter != null)
-                                            Toasty.success((presenter as EditBuyerDetailView).context, this@EditBuyerDetailFragment.getString(R.string.success_to_edit_cus_detail), 0, true).show()
+                                        showAllSaved()
 
                                         // The host is told only once, after the last series has
                                         // been saved.
@@ -118,14 +116,53 @@
                                 }
                             }
                             // Reached on an unsuccessful HTTP status or a reply other than 1.
-                            if (presenter != null)
-                                (presenter as EditBuyerDetailView).dismissProgress()
-                            if (presenter != null)
-                                (presenter as EditBuyerDetailView).showToast(this@EditBuyerDetailFragment.getString(R.string.fail_to_edit_cus_detail))
+                            showSaveStopped()
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Dismisses the progress and reports a run in which the last series has been saved. The
+     * fragment must be attached, because getString is called.
+     */
+    private fun showAllSaved() {
+        if (presenter != null) {
+            val view = presenter as EditBuyerDetailView
+            view.dismissProgress()
+            val text = withSeriesCount(getString(R.string.success_to_edit_cus_detail), seriesIds.size)
+            Toasty.success(view.context, text, Toast.LENGTH_SHORT, true).show()
+        }
+    }
+
+    /**
+     * Dismisses the progress and reports a run that stopped at seriesIndex. The fragment must be
+     * attached, because getString is called.
+     */
+    private fun showSaveStopped() {
+        if (presenter != null) {
+            val view = presenter as EditBuyerDetailView
+            view.dismissProgress()
+            val text = getString(R.string.fail_to_edit_cus_detail)
+            // The index moves on only after a reply of 1, so it is also the number of series
+            // confirmed before the one that failed.
+            if (seriesIndex > 0) {
+                // Some series already hold the new details, so this must not look like a save
+                // that changed nothing.
+                Toasty.warning(view.context, withSeriesCount(text, seriesIndex), Toast.LENGTH_LONG, true).show()
+            } else {
+                view.showToast(text)
+            }
+        }
+    }
+
+    /**
+     * Appends the saved and total counts, such as (1/3). A single series needs no count, so its
+     * text is returned as it is.
+     */
+    private fun withSeriesCount(text: String, saved: Int): String {
+        return if (seriesIds.size > 1) "$text ($saved/${seriesIds.size})" else text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
